A CallRequests instance built from a Fragment keeps only the fragment. An instance built from a Context keeps only the context. Every request except changePassword sends with the context, and changePassword sends with the fragment. So a fragment-built instance hands a null context to every other request, including the exception log, the progress dialog and the device lookups at login. An activity-built instance hands a null fragment to changePassword.

Every request should work whichever kind of owner created the instance. Fragment callers should keep getting change-password answers on the fragment as they do today.

The constructor takes an Object and keeps exactly one of two fields. A Fragment goes into fragment and leaves context null. Anything else is cast into context and leaves fragment null. After that, each sending method reaches for one fixed field. changePassword always passes fragment to AsyncSoapRequest. Every other sending method passes context to AsyncSoapRequestActivty or AsyncSoapRequest, and some also pass it to Utils helpers such as Utils.showProgressDialog, Utils.getMACAddress and Utils.getVersionName. Which methods work depends on the owner type, and nothing enforces the pairing.

ChangePassFragment builds the instance from itself, so changePassword works there. If the same fragment wants to report a failure through setExceptionLog, as the activities do, the request goes out with a null context. The reverse pairing fails the same way. An activity-built instance that calls changePassword passes a null Fragment. That null probably selects the Fragment overload of AsyncSoapRequest, since the field's static type is Fragment, and the sender has no owner to report back to. Both are plain consequences of the constructor discarding information it could keep.

A Fragment already knows the Context it lives in through getActivity(), which returns its host FragmentActivity. So I resolve the context in the constructor whenever a fragment is given. Then context is set for both kinds of owner, and every context-based method, login's device lookups and the progress dialog included, works from a fragment too. In changePassword I keep sending with the fragment when there is one, so ChangePassFragment keeps receiving its answer exactly as now. When the instance came from a Context, it sends with that context instead of a null fragment.

I considered resolving the context lazily on every call, through a helper that checks fragment first. That would change every sending line in the class for little gain. The callers create a CallRequests right before using it, typically inside a click handler, while the fragment is attached. Resolving once in the constructor keeps the change small. I also considered making changePassword always use the context. That would silently move where ChangePassFragment receives its response, which is the one pairing that works today, so I keep the fragment preferred.

There is one edge case. A fragment that is not attached returns null from getActivity(), so context is still null. That is no worse than today, and changePassword still has the fragment to send with. Passing something that is neither a Fragment nor a Context still throws ClassCastException in the constructor, which I keep. The fragment field stays null for Context owners, so the new branch in changePassword decides cleanly.

Take an instance built from a ChangePassFragment hosted in DrawerActivity, with setExceptionLog("x", "y") called on it. Today AsyncSoapRequest receives context = null. With the change it receives the DrawerActivity. Take an instance built from LoginActivity, with changePassword("new ", "old") called on it. Today the sender gets a null Fragment with "b" = "new" and "c" = "old". With the change the map is the same, but it goes out with LoginActivity as the owner.

Several comments become stale and need mending. The constructor's javadoc says only one field is ever set and that non-changePassword methods need a Context-built instance. The comment in changePassword says it is the only call that passes the fragment instead of the context. That is still true, but it now needs to say the fragment is used only when present. The field declarations deserve a short note that context is set for both owners. The class comment should mention that the sender's owner is the context, except for changePassword's fragment preference.

A test should pin three things. A fragment-built instance exposes the host activity to context-based requests. A fragment-built changePassword still sends with the fragment. A Context-built changePassword sends with the context rather than a null fragment.

@@ -4,8 +4,9 @@
  * set to Constant.URL followed by the operation name, and the Constant.METHOD_NAME key, set to
  * that name; the operation's parameters follow, and most maps also add "header" = "1". Requests go
  * out through AsyncSoapRequestActivty or AsyncSoapRequest together with a Constant.REQUESTS tag,
- * the same type SOAPRequestListner receives with a response. Only getCompanyVerification returns
- * anything: it returns its map without sending it.
+ * the same type SOAPRequestListner receives with a response. Requests go out with the owner's
+ * context, except that changePassword prefers the fragment when one built the instance. Only
+ * getCompanyVerification returns anything: it returns its map without sending it.
  */
 package com.beldetia.wms.common_utils;
 
@@ -29,19 +30,26 @@
      * same call, so it holds whichever operation ran last.
      */
     private String METHOD_NAME;
+    /**
+     * Set for every owner: a Context owner directly, a Fragment owner through its host activity.
+     */
     private Context context;
+    /**
+     * Set only when a Fragment built this instance.
+     */
     private Fragment fragment;
     private App app = App.getInstance();
 
     /**
      * Keeps the argument as a Fragment when it is one and otherwise casts it to Context, so any
-     * other type throws ClassCastException here. Only one of the two fields is ever set.
-     * changePassword sends with the fragment, and every other sending method passes context, so
-     * those need an instance built from a Context.
+     * other type throws ClassCastException here. A Fragment also supplies its host activity as
+     * the context, so the sending methods that pass context work from either kind of owner; a
+     * fragment that is not attached yet leaves context null.
      */
     public CallRequests(Object object) {
         if (object instanceof Fragment) {
             fragment = (Fragment) object;
+            context = fragment.getActivity();
         } else {
             context = (Context) object;
         }
@@ -324,8 +332,13 @@
         map.put("a", App.mainUser.getUserID());
         map.put("b", newPassword.trim()); // New Password
         map.put("c", oldPassword.trim()); // Old Password
-        // The only call that passes the fragment instead of the context.
-        new AsyncSoapRequest(fragment, map, Constant.REQUESTS.changePassword, false);
+        // The only call that passes the fragment instead of the context, and only when a fragment
+        // built this instance; otherwise it sends with the context like every other request.
+        if (fragment != null) {
+            new AsyncSoapRequest(fragment, map, Constant.REQUESTS.changePassword, false);
+        } else {
+            new AsyncSoapRequest(context, map, Constant.REQUESTS.changePassword, false);
+        }
     }
 
     public void forgotPassword(String emailID) {
